The options popup built on the community-situation adapter shows each group's choices as radio buttons, but the adapter has no real notion of a selection. Only a freshly inflated first row starts checked. Tapping another option leaves the old one checked as well. Recycled rows keep whatever check state they had before, and the caller has no way to learn which option was picked.

Each group should behave as a proper single-choice list:
- the first option is chosen by default;
- exactly one option per group is checked, whatever rows get recycled;
- the owner can read or set the choice for a group and be told when it changes.

Today the adapter decides a child row's check state in only one place. That is inside the `convertView == null` branch of `getChildView`, where a newly inflated row at `childPosition == 0` gets `setChecked(true)`. The recycled branch only pulls the holder out of the tag and goes on to set the text. Nothing ever unchecks a button. So the check state a row shows depends on which view the list handed back, not on the data.

There is a second cause. The radio buttons live in separate row views rather than in one `RadioGroup`, so the platform does nothing to make them mutually exclusive. Tapping the button in row "y" checks it, while row "x" stays checked too.

There is also no place where a choice is stored. The owner creates the adapter inline, passing `groups` and `childs` straight into `setAdapter`. Even if it kept a reference, there is nothing to ask.

Take titles {"A", "B"} with contents {{"x","y","z"}, {"p","q"}}. Under the present lines, after group A expands, "x" is checked and "y" and "z" are not. Tapping "y" leaves both "x" and "y" checked. If group A then collapses and group B expands, "p" may reuse the view that showed "y". It shows checked because that view was checked, not because "p" is the default. Meanwhile "q" may reuse the view that showed "x" and also appear checked.

The fix is to make the selection part of the adapter's data. I will keep an `int[] selectedChildren` with one slot per title, sized in the constructor from `title.length`. A fresh int array is all zeros, so every group starts on its first child. That matches what the current code visually intends for new views, with no separate initialisation step.

In `getChildView` the check state is then set on every bind, fresh or recycled, to `selectedChildren[groupPosition] == childPosition`. The old conditional inside the inflate branch goes away. The comment describing the stale-state behaviour becomes false, so it is replaced by one stating that the state always comes from the stored selection.

For taps, I will attach one click listener to the radio button when the row is inflated, not a new one on each bind. That listener needs the row's current positions, so `ChildViewHolder` gains `groupPosition` and `childPosition` fields. These are refreshed on every bind, right next to the text. The listener reads them through a final local copy of the holder, which keeps the anonymous class valid on older Java levels. A recycled row therefore always reports the row it now displays, not the one it was created for.

I considered wrapping rows in a `RadioGroup`. That cannot work here because each child is its own row view. I also considered relying on the list's own choice mode, but ExpandableListView's checked-item tracking is keyed on flat positions. Those shift as groups expand and collapse, so they map poorly onto a per-group single choice. A plain per-group index in the adapter is simpler and survives expansion changes.

The public surface is small:
- `getSelectedChild(groupPosition)` returns the checked index.
- `getSelectedContent(groupPosition)` returns that child's string, which is what a popup owner most likely wants.
- `setSelectedChild(groupPosition, childPosition)` changes the choice. The radio click listener goes through this same method.
- `setOnChildSelectedListener` registers a small nested `OnChildSelectedListener` interface, whose `onChildSelected` is called only when the choice actually changes.

`setSelectedChild` returns early when the position is already selected. That avoids a needless `notifyDataSetChanged` and a duplicate callback when the user taps an already checked button; a RadioButton does not uncheck itself on a second tap anyway. On a real change it stores the index, calls `notifyDataSetChanged` so every visible row rebinds and the old row unchecks, and then fires the listener if one is set.

Several edge cases need handling. A group whose content array is empty still has a zero in its slot, and reporting 0 there would be a lie. So `getSelectedChild` returns -1 when `getChildrenCount` is 0, and `getSelectedContent` returns null in that case.

`setSelectedChild` rejects a group outside `0..getGroupCount()-1`, or a child outside `0..getChildrenCount(group)-1`, with an `IndexOutOfBoundsException` naming both values. The group check comes first in the condition, so `contents.get` is never reached with a bad group index.

The constructor's existing rule that contents must cover every title is unchanged. If it is broken, `getChildrenCount` still throws as before.

Nothing existing changes signature. The constructor call used by the popup compiles as is and still gets the same rows and texts. Group views, ids and `hasStableIds` are untouched. The class header comment gains a sentence on the single-choice behaviour so it stays accurate.

With the same example data under the new lines, group A shows "x" checked. Tapping "y" sets slot 0 to 1, rebinds the rows, and leaves only "y" checked. The listener receives (0, 1), `getSelectedChild(0)` is 1 and `getSelectedContent(0)` is "y". Expanding group B shows only "p" checked regardless of which views are reused, and `getSelectedChild(1)` is 0. A later `setSelectedChild(1, 1)` checks "q" and reports (1, 1). `setSelectedChild(1, 2)` throws, because group B has two children.

A test should pin down several things:
- the default of 0 per group, and -1 for an empty group;
- that a second `setSelectedChild` with the same value fires no callback;
- that a selection in one group leaves the other untouched;
- that out-of-range positions throw;
- at view level, that binding a recycled child view for a non-selected position leaves its radio button unchecked.

@@ -3,7 +3,9 @@
  * index, gives that group's child strings. Group rows show a title in the tv_title layout. Child
  * rows show text beside a radio button in the tv_radio layout. Each row view keeps its widgets in
  * a holder stored as the view's tag, so recycled views skip findViewById. Ids are the positions
- * themselves and are reported as stable.
+ * themselves and are reported as stable. Each group is a single choice: its first child starts
+ * checked, tapping a radio button moves the check to that child, and the choice can be read or set
+ * per group.
  */
 package com.ixdavo.ifationcommunity.app.view;
 
@@ -29,6 +31,8 @@
     private Context context;
     private ArrayList<String[]> contents;
     private String[] titles;
+    private int[] selectedChildren;
+    private OnChildSelectedListener onChildSelectedListener;
 
     /**
      * contents needs at least as many arrays as titles has entries; otherwise contents.get throws
@@ -38,6 +42,53 @@
         this.context = context;
         this.contents = contents;
         this.titles = title;
+        this.selectedChildren = new int[title.length];
+    }
+
+    /**
+     * Returns the child currently checked in the given group, or -1 when the group has no children.
+     * Every group starts with its first child checked.
+     */
+    public int getSelectedChild(int groupPosition) {
+        if (getChildrenCount(groupPosition) == 0) {
+            return -1;
+        }
+        return selectedChildren[groupPosition];
+    }
+
+    /**
+     * Returns the text of the child currently checked in the given group, or null when the group
+     * has no children.
+     */
+    public String getSelectedContent(int groupPosition) {
+        int childPosition = getSelectedChild(groupPosition);
+        if (childPosition < 0) {
+            return null;
+        }
+        return contents.get(groupPosition)[childPosition];
+    }
+
+    /**
+     * Checks the given child in its group and unchecks the one checked before. Throws
+     * IndexOutOfBoundsException when either position is outside the adapter's data.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + ", child " + childPosition);
+        }
+        if (selectedChildren[groupPosition] == childPosition) {
+            return;
+        }
+        selectedChildren[groupPosition] = childPosition;
+        notifyDataSetChanged();
+        if (onChildSelectedListener != null) {
+            onChildSelectedListener.onChildSelected(groupPosition, childPosition);
+        }
+    }
+
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        this.onChildSelectedListener = listener;
     }
 
     @Override
@@ -102,17 +153,25 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.tv_radio, null);
             childViewHolder.textView = (TextView) convertView.findViewById(R.id.textView1);
             childViewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.radioButton1);
-            // Only a newly inflated view at child position 0 is checked; a recycled view keeps
-            // whatever check state it already had, because the else branch never touches the radio
-            // button.
-            if (childPosition == 0) {
-                childViewHolder.radioButton.setChecked(true);
-            }
+            final ChildViewHolder holder = childViewHolder;
+            // The listener reads the positions from the holder, which are refreshed on every bind,
+            // so a recycled view reports the row it currently shows.
+            childViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedChild(holder.groupPosition, holder.childPosition);
+                }
+            });
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
+        childViewHolder.groupPosition = groupPosition;
+        childViewHolder.childPosition = childPosition;
         childViewHolder.textView.setText(contents.get(groupPosition)[childPosition]);
+        // Check state comes from the stored selection on every bind, so a recycled view never
+        // carries over the state of the row it showed before.
+        childViewHolder.radioButton.setChecked(selectedChildren[groupPosition] == childPosition);
         return convertView;
     }
 
@@ -129,5 +188,14 @@
     private class ChildViewHolder {
         TextView textView;
         RadioButton radioButton;
+        int groupPosition;
+        int childPosition;
+    }
+
+    /**
+     * Receives the new choice whenever the checked child of a group changes.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(int groupPosition, int childPosition);
     }
 }
